The integer fields of this request (albumId, page, npp, width) are public. Code that builds a request by assigning them directly never turns on their presence bits. The tagged encoding writes all four regardless, but the compact tuple encoding writes only integers whose bit is set. A request filled in by plain assignment therefore loses its album, page and size values on that path, and the receiver sees zeros.

There is no typed way to set or unset a single field so that its presence stays in step with its value, and no way to fill every field at once. Builders should have both.

The class keeps presence for its four integers in a private byte, `__isset_bitfield`, with one bit per field at positions 0 to 3. The public helpers `isSetAlbumId`, `setAlbumIdIsSet` and their siblings read and write those bits through `EncodingUtils`. The nested `sysArgs` has no bit, because a null reference already means it is unset. Today only a few things turn an integer bit on: the two scheme readers after they read a value, and `setFieldValue` when given a non-null value. `clear()` and `setFieldValue` with null turn a bit off.

The fields themselves are public and carry no guard. The request-building code in the app does exactly what that invites: it creates a `ContentListRequest` and then writes `request.albumId = albumId`, `request.page = page`, `request.npp = npp` and `request.width = ...`. None of these assignments touches `__isset_bitfield`. After such a build, `isSetPage()` and the other three presence checks are all false, even though the fields hold meaningful numbers.

Whether this matters depends on the encoding. The standard scheme's `write` ignores the bits for the integers and always emits all four tagged I32 fields. Its comment says so: the integers are written even with presence bits off. The tuple scheme is different. It builds a `BitSet` from `isSetAlbumId()`, `isSetPage()`, `isSetNpp()` and `isSetWidth()`, writes five bits, and then writes only the flagged values. A request filled in by direct assignment goes out with bits 1 to 4 clear and no integer payload. On the other side the tuple reader skips those fields, so they keep whatever the receiving instance had, which for a fresh instance is 0.

Take a concrete case. A builder sets `sysArgs` to a non-null struct and assigns page 2, npp 20 and width 1080 directly. Under the standard scheme the wire carries field 1 (the struct) and fields 2 to 5 with albumId 0, page 2, npp 20 and width 1080. A reader sees all five and sets the four bits. Under the tuple scheme the bit set has only bit 0 on, the struct is written, and nothing else follows. The reader ends up with page 0, npp 0 and width 0. The server stub reads `request.page` and treats a value of 1 or less as the first page. So the request silently asks for the wrong page with a page size of 0.

The obvious workaround today is to call `setFieldValue(_Fields.PAGE, 2)` or to follow each assignment with `setPageIsSet(true)`. Both are easy to forget, and the first is untyped: it takes an `Object` and casts to `Integer`. What the struct lacks is the ordinary typed surface. It needs a getter per field, a setter that stores the value and turns the bit on in one step, an unsetter that turns the bit off, and a constructor that takes every field at once and marks them all present.

I considered three other routes. Making the fields private would force every builder through setters, but the app writes the public fields and the server stub reads them. Their code must keep compiling and behaving as it does. Deriving presence from a non-zero value is wrong, because 0 is a legitimate albumId or page and the struct already distinguishes "set to 0" from "unset". Making the tuple writer always emit the integers would change what that encoding puts on the wire, and a peer reading it relies on the bit set matching the payload. So the fields stay public, the wire formats stay exactly as they are, and the fix is an API that keeps value and presence together.

For `sysArgs` I add `getSysArgs`, a `setSysArgs` that returns `this`, `unsetSysArgs`, and `setSysArgsIsSet`. The last one exists so that every field has the same shape of helpers. Turning it off nulls the struct. Turning it on does nothing, since presence for the struct simply follows non-null. `isSetSysArgs` keeps its body.

For each integer I add `getX`, a `setX(int)` that assigns and then calls the existing `setXIsSet(true)`, and `unsetX()`, which calls `setXIsSet(false)`. The setters return `this` so a builder can chain them. The unsetter deliberately leaves the stored number alone. That matches the documented behaviour of `setFieldValue` with null, where page stays 3 while `isSetPage()` turns false. Zeroing in one place but not the other would be a trap. `clear()` keeps its own explicit zeroing. I reuse `setXIsSet` rather than calling `EncodingUtils` with a different method, so all bit manipulation still goes through the one helper per field.

The full constructor takes `sysArgs`, `albumId`, `page`, `npp` and `width` in field-id order. It assigns them and turns on all four integer bits. A null `sysArgs` passed there simply stays unset, as it would anywhere else. The signature has five parameters, so it cannot collide with the no-argument constructor or with the copy constructor that takes another `ContentListRequest`. The existing `new ContentListRequest(other.request)` in the service wrapper still resolves to the copy.

Once the typed methods exist, `setFieldValue` and `getFieldValue` should route through them so there is one definition of what setting a field means. For the integers, `setFieldValue` becomes "null calls `unsetX()`, otherwise `setX((Integer)value)`". That is the same outcome as before: a null clears the bit and keeps the number, a non-null Integer stores and marks the field, and anything else still fails with ClassCastException at the cast. For `SYS_ARGS`, null now goes through `unsetSysArgs()` and non-null through `setSysArgs`. Both end with the same reference stored as before. `getFieldValue` returns the getters' results, which autobox exactly as the field reads did. The comments above both methods remain accurate.

Two comments have to change. The class header says the integer bits are turned on by the readers and `setFieldValue` and turned off by `clear()`. That list grows to include the typed setters and the full constructor, and the unsetters on the off side. It should also warn that a direct assignment leaves the bit alone. The tuple scheme's comment should say plainly that an integer assigned without its bit is omitted there while the standard scheme still writes it. That asymmetry is the whole reason these methods exist, and the standard scheme's own comment already states its half.

With the new lines, the earlier example built as `new ContentListRequest().setSysArgs(args).setPage(2).setNpp(20).setWidth(1080)` has bits 0, 2, 3 and 4 set. The tuple writer emits that bit set, then the struct, then 2, 20 and 1080, and the reader reconstructs page 2, npp 20 and width 1080 with their bits on. A second example: `new ContentListRequest(args, 7, 1, 10, 720)` marks all four integers, so the tuple payload carries the struct and four values. The standard payload is unchanged from what it already was. Code that keeps assigning fields directly behaves exactly as today on both encodings. Nothing about the wire or the public fields moves.

Tests should cover several points. A fresh instance after `setPage(3)` reports `isSetPage()` true and `getPage()` 3. `unsetPage()` afterwards leaves `page` at 3 with the bit off, and `setFieldValue(PAGE, null)` gives the identical state. The five-argument constructor yields all four integer bits set, and with a null struct yields `isSetSysArgs()` false. A tuple round trip of a setter-built request preserves every integer, while a directly assigned one still drops them. `setSysArgsIsSet(false)` nulls the struct and `setSysArgsIsSet(true)` leaves it untouched. Finally, passing a non-Integer to `setFieldValue` for an integer field still throws ClassCastException.

@@ -4,7 +4,10 @@
  * static schemes map by the protocol's scheme class. The standard scheme writes tagged fields
  * ended by a STOP marker. The tuple scheme writes a presence bit set, then only the present values
  * in field order. The nested struct counts as set when it is non-null, while each integer has a
- * bit in a private byte that the readers and setFieldValue turn on and clear() turns off.
+ * bit in a private byte that the readers, the typed setters, the full constructor and
+ * setFieldValue turn on, and that clear() and the unset methods turn off. Assigning a public
+ * integer field directly leaves its bit unchanged, so the tuple scheme omits that value unless the
+ * bit is set some other way.
  */
 package com.d.a.liveroom;
 
@@ -133,6 +136,23 @@
   public ContentListRequest() {}
 
   /**
+   * Fills every field at once and marks all four integers as present, so both schemes write them
+   * and a tuple reader sees them as set; a null sysArgs simply stays unset.
+   */
+  public ContentListRequest(SysArgs sysArgs, int albumId, int page, int npp, int width) {
+    this();
+    this.sysArgs = sysArgs;
+    this.albumId = albumId;
+    setAlbumIdIsSet(true);
+    this.page = page;
+    setPageIsSet(true);
+    this.npp = npp;
+    setNppIsSet(true);
+    this.width = width;
+    setWidthIsSet(true);
+  }
+
+  /**
    * Copies the presence bits first so the copy reports the same fields as set; sysArgs goes
    * through the SysArgs copy constructor only when non-null, and otherwise stays null in the copy.
    */
@@ -163,13 +183,75 @@
     this.width = 0;
   }
 
+  public SysArgs getSysArgs() { return this.sysArgs; }
+
+  public ContentListRequest setSysArgs(SysArgs sysArgs) {
+    this.sysArgs = sysArgs;
+    return this;
+  }
+
+  public void unsetSysArgs() { this.sysArgs = null; }
   public boolean isSetSysArgs() { return this.sysArgs != null; }
+
+  /**
+   * Passing false drops the nested struct; true has no effect, because presence of sysArgs
+   * follows from it being non-null.
+   */
+  public void setSysArgsIsSet(boolean value) {
+    if (!value) this.sysArgs = null;
+  }
+
+  public int getAlbumId() { return this.albumId; }
+
+  /**
+   * Stores the value and turns its presence bit on, which a direct assignment to albumId does not.
+   */
+  public ContentListRequest setAlbumId(int albumId) {
+    this.albumId = albumId;
+    setAlbumIdIsSet(true);
+    return this;
+  }
+
+  /**
+   * Turns the presence bit off and keeps the stored number, as setFieldValue does for null.
+   */
+  public void unsetAlbumId() { setAlbumIdIsSet(false); }
   public boolean isSetAlbumId() { return EncodingUtils.testBit(__isset_bitfield, __ALBUMID_ISSET_ID); }
   public void setAlbumIdIsSet(boolean value) { __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __ALBUMID_ISSET_ID, value); }
+
+  public int getPage() { return this.page; }
+
+  public ContentListRequest setPage(int page) {
+    this.page = page;
+    setPageIsSet(true);
+    return this;
+  }
+
+  public void unsetPage() { setPageIsSet(false); }
   public boolean isSetPage() { return EncodingUtils.testBit(__isset_bitfield, __PAGE_ISSET_ID); }
   public void setPageIsSet(boolean value) { __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __PAGE_ISSET_ID, value); }
+
+  public int getNpp() { return this.npp; }
+
+  public ContentListRequest setNpp(int npp) {
+    this.npp = npp;
+    setNppIsSet(true);
+    return this;
+  }
+
+  public void unsetNpp() { setNppIsSet(false); }
   public boolean isSetNpp() { return EncodingUtils.testBit(__isset_bitfield, __NPP_ISSET_ID); }
   public void setNppIsSet(boolean value) { __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __NPP_ISSET_ID, value); }
+
+  public int getWidth() { return this.width; }
+
+  public ContentListRequest setWidth(int width) {
+    this.width = width;
+    setWidthIsSet(true);
+    return this;
+  }
+
+  public void unsetWidth() { setWidthIsSet(false); }
   public boolean isSetWidth() { return EncodingUtils.testBit(__isset_bitfield, __WIDTH_ISSET_ID); }
   public void setWidthIsSet(boolean value) { __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __WIDTH_ISSET_ID, value); }
 
@@ -182,23 +264,24 @@
   public void setFieldValue(_Fields field, Object value) {
     switch (field) {
     case SYS_ARGS:
-      this.sysArgs = (SysArgs)value;
+      if (value == null) unsetSysArgs();
+      else setSysArgs((SysArgs)value);
       break;
     case ALBUM_ID:
-      if (value != null) this.albumId = (Integer)value;
-      setAlbumIdIsSet(value != null);
+      if (value == null) unsetAlbumId();
+      else setAlbumId((Integer)value);
       break;
     case PAGE:
-      if (value != null) this.page = (Integer)value;
-      setPageIsSet(value != null);
+      if (value == null) unsetPage();
+      else setPage((Integer)value);
       break;
     case NPP:
-      if (value != null) this.npp = (Integer)value;
-      setNppIsSet(value != null);
+      if (value == null) unsetNpp();
+      else setNpp((Integer)value);
       break;
     case WIDTH:
-      if (value != null) this.width = (Integer)value;
-      setWidthIsSet(value != null);
+      if (value == null) unsetWidth();
+      else setWidth((Integer)value);
       break;
     }
   }
@@ -209,11 +292,11 @@
    */
   public Object getFieldValue(_Fields field) {
     switch (field) {
-    case SYS_ARGS: return this.sysArgs;
-    case ALBUM_ID: return this.albumId;
-    case PAGE: return this.page;
-    case NPP: return this.npp;
-    case WIDTH: return this.width;
+    case SYS_ARGS: return getSysArgs();
+    case ALBUM_ID: return getAlbumId();
+    case PAGE: return getPage();
+    case NPP: return getNpp();
+    case WIDTH: return getWidth();
     }
     throw new IllegalStateException();
   }
@@ -412,7 +495,9 @@
   /**
    * Compact form with no field ids or types: a 5-bit presence set, then only the present values in
    * id order, so reader and writer must agree on bit order and count. With only albumId and width
-   * set, bits 1 and 4 go out, followed by two i32 values, albumId then width.
+   * set, bits 1 and 4 go out, followed by two i32 values, albumId then width. An integer assigned
+   * straight to its public field without its presence bit is left out here, while the standard
+   * scheme still writes it; the typed setters and the full constructor keep the bit in step.
    */
   private static class ContentListRequestTupleScheme extends TupleScheme<ContentListRequest> {
     public void write(TProtocol prot, ContentListRequest struct) throws TException {
